The in-memory state kept by the report cache has no limit. Every ad request leaves a campaign report under its local request id, and only requests that reach an explicit removal ever give it back. The per-request records remembered for later lookups are never dropped at all, even when they are stored under an empty key that no lookup can reach. In a long-running app this grows for the whole process lifetime. Both stores should be capped, dropping the oldest entries first, while normal lookups, iteration order and explicit removal behave as today. Callers should also be able to drop a stored record once it is no longer needed.

The class keeps three pieces of per-process state next to the event queue it wraps. `reportMap` is a plain `LinkedHashMap<String, CampaignReport>` keyed by local request id. `cacheMap` is a plain `HashMap<String, ParamMap>` that `cacheRecord` fills and `getRecord` reads. `extraData` holds global parameters per event key. The reward code probably fills `reportMap` through `getReports().put(localRequestId, report)` when a load starts. The only way an entry leaves is `removeReport`, and `cacheMap` has no removal path at all. The third map is keyed by event keys, which form a small fixed set, so it is not the concern here.

That is the cause of the growth. A request that fails early, is abandoned, or never reaches the code that calls `removeReport` leaves its `CampaignReport` behind for good. A `CampaignReport` is not small either. It carries the campaign or campaign list it was built for, plus every parameter map cached for each event key. `cacheMap` is worse, because nothing ever removes from it, so every distinct key passed to `cacheRecord` lives as long as the process.

There is also a smaller waste in `cacheRecord`. It stores the record under whatever `getCachedHtml()` returns, including null or an empty string. `getRecord` starts with `!TextUtils.isEmpty(key)`, so such an entry can never be read back. It only takes up memory.

I want a hard cap on both maps, with the oldest entries evicted first. `reportMap` is already a `LinkedHashMap`, and its insertion order is exactly the order in which requests started. The natural tool is `removeEldestEntry`, which `LinkedHashMap` calls after every insertion, including inserts made through `putAll`. A small private nested subclass with a fixed maximum covers both maps. It also keeps `getReports()` returning a `LinkedHashMap<String, CampaignReport>`. That matters because callers hold the result in that type and call `get`, `put` and `containsKey` on it directly. Their code keeps compiling and behaves the same until the cap is hit.

I considered switching the map to access order, so that a report touched recently would stay longer. I decided against it. With access order, every `get` becomes a structural change. Any caller that iterates `getReports()` and calls `get` inside the loop would start throwing `ConcurrentModificationException`. `reportCampaign`, `reportWithRid` and `reportCampaigns` all call `reportMap.get`, so that ordering would also change as a side effect of reporting. Insertion order keeps iteration exactly as it is today. The cost is that an old but still active request is evicted before a newer idle one. With requests starting in sequence and a cap of 100 outstanding request ids, that is acceptable.

I also looked at expiring entries by age rather than by count. The configuration read in `createConfig` already has an expiry for the event queue. But rewarded and interstitial ads can sit loaded for a long time before they are shown. An age cut would drop the reports of ads that are still perfectly valid. A count cap only evicts when the map is really overloaded. It also needs no timestamps and no overriding of `put`, `remove` and `clear` to keep timestamps in step.

Eviction only ever touches the map entry. Listeners probably keep their own reference to the report they fetched at load time, so they keep working with it. If a request id is evicted and later reported through `reportCampaign` or `reportWithRid`, those methods already handle a null lookup by creating a fresh `CampaignReport`. The effect is that such a late event goes out without the parameters cached on the evicted report. That is the same outcome as for an id that was never registered. `getReport` already returns null for an unknown key, so callers see nothing new in kind.

For `cacheMap` I use the same class with a cap of 50. The field stays declared as `Map<String, ParamMap>`, so nothing outside the class notices the new type. In `cacheRecord` I read the key once into a local. If it is empty, I return without storing, because `getRecord` would never answer for it anyway. I also remove the key before putting it again. In an insertion-ordered map, overwriting an existing key keeps its old position. A record stored again would otherwise still count as one of the oldest and be evicted first, even though it was just refreshed.

Callers that know a record is done now need a way to release it, so I add a public `removeRecord(String)` next to `getRecord`. It follows `removeReport`: empty keys are ignored, and exceptions are swallowed and printed only in debug. Nothing existing is renamed. `getRecord` keeps returning a fresh empty `ParamMap` for a missing key, so evicted and removed records look exactly like keys that were never stored.

In the nested class I clamp the maximum to at least one, so a careless constant can never make the map drop every insert. I set the constructor arguments explicitly: initial capacity 16, load factor 0.75 and access order false. That documents the choice of insertion order and does not leave it to a default. The class declares a `serialVersionUID` because `LinkedHashMap` is serializable and the project style elsewhere would warn otherwise. `Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is needed.

Two examples make the new behaviour concrete. Suppose 101 distinct local request ids, r1 through r101, are put into `getReports()` in order and none is removed. Today the map holds all 101 entries, and `getReport("r1")` returns r1's report. Under the new lines the 101st put triggers `removeEldestEntry`. The map holds r2 through r101, and `getReport("r1")` returns null while `getReport("r101")` still returns its report. Iterating `getReports()` yields r2 through r101 in insertion order.

Now suppose `cacheRecord` receives a report whose `getCachedHtml()` is the empty string. Today `cacheMap` gains an entry under "", and `getRecord("")` still returns an empty `ParamMap` because of the `isEmpty` check. Under the new lines nothing is stored, and `getRecord("")` returns the same empty `ParamMap`. Suppose instead the same non-empty key "u1" is cached first, followed by 49 other distinct keys, and then "u1" is cached again. The later update moves "u1" to the newest position. The next new key then evicts the second-oldest record rather than "u1".

A test should pin down five things. First, a 101st distinct put into `getReports()` leaves 100 entries and drops the first key. Second, overwriting an existing key neither grows the map nor evicts anything. Third, iteration order equals insertion order. Fourth, `cacheRecord` with an empty or null cached key leaves the record store unchanged. Fifth, re-caching a key protects it from the next eviction, and `removeRecord` followed by `getRecord` yields an empty map. The test should also confirm that `reportCampaign` with an evicted request id still sends an event built on a fresh report rather than throwing.

The javadoc on `getReports()` needs to mention the cap. Callers currently assume that anything they put stays until `removeReport`, and that is no longer true once more than 100 requests are outstanding. The constants get short comments that say what is evicted and in which order. The class behaves the same below the limits; only the unbounded growth is gone.

@@ -33,10 +33,20 @@
 import org.json.JSONObject;
 
 public class ReportCache {
+    /**
+     * Number of campaign reports kept per local request id. Reports are normally dropped through
+     * {@link #removeReport(String)}; requests that never reach that point are evicted oldest first
+     * once this limit is exceeded.
+     */
+    private static final int MAX_TRACKED_REPORTS = 100;
+
+    /** Number of records remembered through {@link #cacheRecord(CampaignReport)}, evicted oldest first. */
+    private static final int MAX_CACHED_RECORDS = 50;
+
     private static ReportCache instance;
     private volatile UnitManager unitManager;
-    private Map<String, ParamMap> cacheMap = new HashMap<>();
-    private LinkedHashMap<String, CampaignReport> reportMap = new LinkedHashMap<>();
+    private Map<String, ParamMap> cacheMap = new BoundedMap<>(MAX_CACHED_RECORDS);
+    private LinkedHashMap<String, CampaignReport> reportMap = new BoundedMap<>(MAX_TRACKED_REPORTS);
     private Map<String, ParamMap> extraData = new HashMap<>();
 
     private ReportCache() {
@@ -130,12 +140,19 @@
     public final void cacheRecord(CampaignReport campaignReport) {
         try {
             if (campaignReport != null && cacheMap != null) {
+                String recordKey = campaignReport.getCachedHtml();
+                if (TextUtils.isEmpty(recordKey)) {
+                    // getRecord never answers for an empty key, storing it would only hold a slot
+                    return;
+                }
                 ParamMap paramMap = new ParamMap();
                 paramMap.put(StringDecoder.decode("", ""), campaignReport.getAdSource());
                 paramMap.put(StringDecoder.decode("", ""), campaignReport.getRuleName());
                 paramMap.put(StringDecoder.decode("", ""), campaignReport.getMediaId());
                 paramMap.put(StringDecoder.decode("", ""), campaignReport.getPayloadTag());
-                cacheMap.put(campaignReport.getCachedHtml(), paramMap);
+                // re-inserting moves the record to the newest position so it is evicted last
+                cacheMap.remove(recordKey);
+                cacheMap.put(recordKey, paramMap);
             }
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
@@ -185,6 +202,19 @@
         return params;
     }
 
+    /** Drops a record stored through {@link #cacheRecord(CampaignReport)} once it is no longer needed. */
+    public final void removeRecord(String key) {
+        try {
+            if (!TextUtils.isEmpty(key) && cacheMap != null) {
+                cacheMap.remove(key);
+            }
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void sendReport(String key, CampaignReport report, ReportCallback callback) {
         try {
             if (Arrays.asList(ReportConstants.batchEventKeys).contains(key)) {
@@ -227,6 +257,10 @@
         return data;
     }
 
+    /**
+     * Campaign reports keyed by local request id, in insertion order. The map holds at most
+     * {@value #MAX_TRACKED_REPORTS} entries; putting a new id beyond that drops the oldest one.
+     */
     public final LinkedHashMap<String, CampaignReport> getReports() {
         return reportMap;
     }
@@ -430,4 +464,24 @@
             }
         }
     }
+
+    /**
+     * Insertion ordered map that drops its oldest entry whenever a new entry pushes it past
+     * {@code maxEntries}. Iteration order, lookups and explicit removal behave exactly like a
+     * plain {@link LinkedHashMap}.
+     */
+    private static final class BoundedMap<V> extends LinkedHashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+        private final int maxEntries;
+
+        BoundedMap(int maxEntries) {
+            super(16, 0.75f, false);
+            this.maxEntries = Math.max(1, maxEntries);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
